Pressing Next on the objective form can leave the user stranded. When the list of resume sections has loaded but neither experience, skills nor education is switched on, the text is saved and then nothing opens, so Next looks broken. Next should always lead somewhere: if none of those forms is active, take the user to the information screen, with the same details it gets when saving without Next. Users who have one of these sections active must still land on the same form as today, and so must those whose section list has not loaded yet.

The Next route is decided in actionNext. With a non-null list it walks the items and navigates for the first active one whose style is 3, 4 or 2, then breaks. With a null list it goes to the experience form. There is no third case, and that is the gap: if the loop runs to its end without a match, the function simply returns and no navigation happens.

That gap is easy to reach. The sections carry an active flag, so a user can presumably switch off experience, skills and education together. An empty list behaves the same way, because the loop body never runs. In both situations the caller has already passed its check for non-empty text and started the save by the time navigation is due, so the user stays on the form with no sign of what happened.

Take a list of three items with styles 3, 4 and 2, all with active false. Today each item enters its style branch, fails the inner check, and the loop moves on; after the third one the method ends and the screen does not change. With the new code the search for an active continuation finds nothing, the looked-up style is null, and the else branch opens the information screen.

Now take a list where the style 3 item is inactive and the style 4 item after it is active, with a user id of 7. Today the first item is skipped and the second navigates to fillSkillFragment with "id_user" set to "7". The new code skips the first item in the same way, picks the second, and opens the same action with the same string argument. This is the behaviour I most want to keep intact.

The information screen is the natural place to end up. It is already where saveObjective goes when isNext is false, so this fragment has a navigation action for it and knows which arguments it gets: the user id, the current template id and a type of 0. A user with nothing left to fill among these three forms ends in the same place as one who saves without Next, which seems the least surprising outcome.

I considered the experience form as the fallback, since the null case already uses it. That would be wrong here. A null list means we do not know yet which sections are wanted, so a guess is reasonable. A loaded list with experience inactive is a clear statement that the user does not want that form, and sending them there anyway would ignore it.

I also considered a flag in the existing loop, set when something navigates and checked afterwards. It would be a smaller change, but the method already nests a loop inside an if, with a style check and an active check inside that, and it carries a NestedBlockDepth suppression to excuse it. One more variable threaded through three breaks makes it harder to see that every path ends in a navigation. I prefer to separate choosing the section from opening its form, so the choice is a single expression and the when has an else that cannot be missed.

Choosing becomes firstOrNull over the list with two conditions: the item is active and its style is one of the three this screen can continue to. Both matter. If I only looked for the first active item, an active section with some other style placed ahead of an active education section would send the user to the information screen, whereas today the loop passes over it and reaches education. Filtering by style first keeps that result.

List order must also still decide. With an active style 2 item ahead of an active style 3 item, education opens today because it comes first, with "id_education" as "0". It would be tempting to test for experience, then skills, then education in a fixed order, but that would change the outcome for such a list. Since firstOrNull respects the order of the list, it does not.

The numbers 2, 3 and 4 say nothing on their own, and the new code needs them twice, once in the filter and once in the when. I give them names in a private companion object, together with the set of styles that count as continuations. The names follow from the destinations the present branches open. They stay private to this fragment, because the same values are probably used elsewhere and agreeing on one shared home for them is a separate matter.

Each destination gets a small private function that holds its action id and its bundle. The experience one is needed from two places, the null case and the style 3 case, which today repeat the same call. The information one is also needed twice now, from saveObjective and from actionNext, and sharing it is what ensures that the template id and type are passed in both. The argument keys differ between the forms, "user_id" for experience and "id_user" as a string for skills and education, and I leave those alone because the receiving screens depend on them.

I keep the way each call navigates as well. The section forms go through navigate, while the information screen goes through findNavController().navigate. The first is probably a helper from the base class with some handling of its own, and I would have to check that before moving the information screen onto it. The signature of actionNext stays as it is, including the nullable list. The generated injection code only takes the fragment as a type, so nothing there is affected.

Several comments need to follow. The one on moreSections explains only the null fallback, the one on saveObjective describes isNext as a plain choice between the sections route and the information screen, and the header says the list decides which form Next opens. All three would now be incomplete, so they should mention the case where none of the forms is active. The suppression on actionNext can go, since the nesting it excused disappears.

For tests, actionNext is internal and takes the list directly, so a fragment test with a test navigation controller could call it without the ad callback. It should pin that an empty list and an all-inactive list reach the information screen with "type_template" 0 and the current template id, that null still reaches experience, that the first active item wins when education precedes experience, and that an active section of an unrelated style is passed over in favour of a later active one. The last two guard behaviour that is right today and easy to lose in a rewrite like this.

@@ -3,7 +3,8 @@
  * is pushed into the view model, and saving writes the entity and then navigates onward from the
  * interstitial callback. The user id comes from the "user_id" argument and is set on the view
  * model before the objective and the more-sections list are loaded, so both queries use it. The
- * observed more-sections list decides which form the Next action opens. Back presses, from the
+ * observed more-sections list decides which form the Next action opens, with the information
+ * screen as the destination when none of those forms is active. Back presses, from the
  * toolbar or the system, ask for a discard confirmation only while the view model reports unsaved
  * edits.
  */
@@ -50,7 +51,8 @@
     }
     /**
      * Filled by the LiveData observer in onViewCreated and stays null until the first emission;
-     * while null, actionNext falls back to the experience form.
+     * while null, actionNext falls back to the experience form. A loaded list in which no form
+     * reachable from here is active sends actionNext to the information screen instead.
      */
     var moreSections: List<MoreSectionsEntity>? = null
 
@@ -113,8 +115,8 @@
         /**
          * With empty text it shows a toast and saves nothing. Otherwise the insert is started
          * asynchronously and navigation waits for the interstitial callback; isNext picks between
-         * the more-sections route and the information screen, which gets the template id from
-         * DataUtils and type 0.
+         * the more-sections route and the information screen. The more-sections route can end on
+         * the information screen too, when it finds no active form to continue with.
          */
         private fun saveObjective(isNext: Boolean = false) {
         if (binding.edtAddObjective.text.toString().isNotEmpty()){
@@ -124,14 +126,7 @@
                 if (isNext){
                     actionNext(moreSections)
                 }else{
-                    findNavController().navigate(
-                        R.id.action_objectiveFragment_to_informationFragment
-                        , bundleOf(
-                            "user_id" to viewModel?.currentIdUser
-                        ).apply {
-                            putInt("template_id", DataUtils.currentIdTemplate)
-                            putInt("type_template", 0)
-                        })
+                    openInformation()
                 }
             }
         }else{
@@ -141,39 +136,56 @@
 
        }
 
-    @SuppressWarnings("NestedBlockDepth")
+    /**
+     * Opens the form of the first active section, in list order, that this screen can continue
+     * to. A null list is not loaded yet and leads to the experience form; a loaded list without
+     * such a section leads to the information screen, so every path navigates somewhere.
+     */
     internal fun actionNext(moreSections: List<MoreSectionsEntity>?) {
-        if (moreSections != null){
-            for(item in moreSections){
-                if (item.style == 3){
-                    if (item.active){
-                        navigate(R.id.next_to_experienceFragment, bundleOf(
-                            "user_id" to viewModel?.currentIdUser
-                        ))
-                        break
-                    }
-                }else if (item.style == 4){
-                    if (item.active){
-                        navigate(R.id.action_objectiveFragment_to_fillSkillFragment, bundleOf(
-                            "id_user" to viewModel?.currentIdUser.toString()
-                        ))
-                        break
-                    }
-                }else if (item.style == 2){
-                    if (item.active){
-                        navigate(R.id.action_objectiveFragment_to_fillEducationFragment2, bundleOf(
-                            "id_education" to "0",
-                            "id_user" to viewModel?.currentIdUser.toString()
-                        ))
-                        break
-                    }
-                }
-            }
-        }else{
-            navigate(R.id.next_to_experienceFragment, bundleOf(
+        if (moreSections == null){
+            openExperienceForm()
+            return
+        }
+        val nextSection = moreSections.firstOrNull { it.active && it.style in NEXT_FORM_STYLES }
+        when (nextSection?.style) {
+            STYLE_EXPERIENCE -> openExperienceForm()
+            STYLE_SKILL -> openSkillForm()
+            STYLE_EDUCATION -> openEducationForm()
+            else -> openInformation()
+        }
+    }
+
+    private fun openExperienceForm() {
+        navigate(R.id.next_to_experienceFragment, bundleOf(
+            "user_id" to viewModel?.currentIdUser
+        ))
+    }
+
+    private fun openSkillForm() {
+        navigate(R.id.action_objectiveFragment_to_fillSkillFragment, bundleOf(
+            "id_user" to viewModel?.currentIdUser.toString()
+        ))
+    }
+
+    private fun openEducationForm() {
+        navigate(R.id.action_objectiveFragment_to_fillEducationFragment2, bundleOf(
+            "id_education" to "0",
+            "id_user" to viewModel?.currentIdUser.toString()
+        ))
+    }
+
+    /**
+     * The information screen gets the template id from DataUtils and type 0.
+     */
+    private fun openInformation() {
+        findNavController().navigate(
+            R.id.action_objectiveFragment_to_informationFragment,
+            bundleOf(
                 "user_id" to viewModel?.currentIdUser
-            ))
-        }
+            ).apply {
+                putInt("template_id", DataUtils.currentIdTemplate)
+                putInt("type_template", 0)
+            })
     }
 
     override fun getTitle(): String {
@@ -219,4 +231,13 @@
         closeKeyboard(binding.root)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STYLE_EDUCATION = 2
+        const val STYLE_EXPERIENCE = 3
+        const val STYLE_SKILL = 4
+
+        /** Section styles whose form Next can open from this screen. */
+        val NEXT_FORM_STYLES = setOf(STYLE_EDUCATION, STYLE_EXPERIENCE, STYLE_SKILL)
+    }
 }
